The address row in the service order detail list only displays its info; tapping it does nothing the adapter reports. A screen that wants to react, for example by opening a map, has no way to learn which address was tapped. Let whoever creates the adapter optionally receive the tapped address row's info. Screens that don't ask for this must behave exactly as today.

For SERVICE_ITEM_ADDRESS the adapter checks that the binding is an ItemOrderServiceInfoAddressBinding, assigns d.data to binding.info, and stops there. The constructor takes only a ServiceGoodDetailViewModel, so a screen has no place to say what a tap on an address should do. The row knows its OrderServiceInfo at bind time, and that is the moment to connect the two.

I want an optional function as a second constructor parameter, onAddressClick, defaulting to null. ServiceGoodDetailAdapter builds this adapter as ServiceItemAdapter(viewModel), and that call has to keep compiling and behaving as it does. Sending the tap through viewModel is the other route the constructor suggests, but it needs a new member on a class outside this file and ties the reaction to one view model. A function leaves the decision with the screen. I keep it a private, read-only property rather than something assignable later: rows already bound when a handler arrived late would stay silent until they were bound again.

Recycling is the part that needs care. A row view can show one address and later be bound to a bean whose data is null. If I only attached a listener when there is info, the old one would survive and report the previous address. So with a handler present, the null case clears the listener. Clearing alone is not enough, because View.setOnClickListener makes the view clickable even when it is passed null, so isClickable has to be set to false afterwards, in that order. With no handler I leave the root view entirely alone; calling setOnClickListener(null) there would make today's rows clickable and start swallowing touches that a parent may want.

Take an address bean whose data is some info A. Today binding.info becomes A and a tap reaches nobody through this adapter. With a handler supplied, binding.info still becomes A and a tap calls the handler with A. If the same view is then bound to an address bean with null data, binding.info becomes null as it does now, and a tap calls nothing instead of repeating A. With ServiceItemAdapter(viewModel), both beans give exactly what they give today.

The listener goes on binding.root, so a child view in the address layout that handles its own touches would still take them first. It should still be checked that neither the layout nor MFTMultiTypeAdapter puts its own click listener on that root, since the handler's listener would replace it or be replaced by it; this only matters for screens that pass a handler. A test should pin down three things: a tap delivers the info of the latest bean after a rebind, a rebind to null data leaves the root not clickable, and without a handler the root's clickable state is untouched by binding.

@@ -21,7 +21,14 @@
 import com.zalvirel.membermall.databinding.ItemOrderServiceInfoRedBinding
 import com.zalvirel.membermall.vm.ServiceGoodDetailViewModel
 
-class ServiceItemAdapter(val viewModel: ServiceGoodDetailViewModel):
+/**
+ * onAddressClick is optional. When it is given, a tap on an address row calls it with the info
+ * that the row shows. When it is left out, this adapter sets no click listener on that row.
+ */
+class ServiceItemAdapter(
+    val viewModel: ServiceGoodDetailViewModel,
+    private val onAddressClick: ((OrderServiceInfo) -> Unit)? = null
+):
     MFTMultiTypeAdapter<BaseAdapterBean<OrderServiceInfo>>() {
     /**
      * These are the four view type codes. Each one must appear in both getLayoutRes and
@@ -60,8 +67,27 @@
             SERVICE_ITEM_ADDRESS ->{
                 if(binding is ItemOrderServiceInfoAddressBinding){
                     binding.info = d.data
+                    bindAddressClick(binding, d.data)
                 }
             }
+        }
+    }
+
+    /**
+     * Passes taps on an address row to onAddressClick. Without a handler the view is left alone.
+     * Rows are recycled, so a row without info must drop the listener of the bean it showed before.
+     */
+    private fun bindAddressClick(
+        binding: ItemOrderServiceInfoAddressBinding,
+        info: OrderServiceInfo?
+    ) {
+        val handler = onAddressClick ?: return
+        if(info == null){
+            binding.root.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            binding.root.isClickable = false
+        }else{
+            binding.root.setOnClickListener { handler(info) }
         }
     }
 
